The support screen always shows its header image above the contact cards. Some places that open this screen want a compact version without that image, for example on small displays or when it is embedded next to other content. Today the only way to get one is a plain instance with the image always visible. I want to be able to create the screen with the header image hidden, and to switch it on or off while the screen is shown. The choice must survive rotation and recreation, and a screen created the usual way must keep looking exactly as it does now.

Right now the fragment only has a no-argument form. The caller builds it with `new SupportFragment()`. In `onViewChanged` every view, `imageView` included, is bound from the root kept in `contentView`, and then `showContactInfo()` fills in the texts and card listeners. Nothing in this class decides whether the header image appears, so it is always whatever the layout says. There is also no state of its own that would survive the fragment being destroyed and recreated.

The option has to be set in two ways: once at creation time by whoever opens the screen, and later while the screen is live. For creation, fragment arguments are the natural carrier. The framework keeps them across recreation, and a static factory that fills a `Bundle` is the usual way to supply them. I'll add a factory that takes a boolean, puts it under a private key, and calls `setArguments` on a fresh instance. The plain constructor stays as it is, so the existing `new SupportFragment()` call still compiles and gets the same fragment.

For the runtime toggle, I don't want to rewrite the arguments. Calling `setArguments` once the fragment is added and its state saved can throw. So the live value sits in a `showImage` field that defaults to true. A public setter updates the field and applies it to the view at once. To keep a runtime change across rotation, I'll override `onSaveInstanceState`, call super first, and store the field under the same key. In `onCreate` I read the arguments first and the saved bundle second, so a value changed at runtime wins over the value the fragment was created with. Both reads happen before `super.onCreate(bundle)`. Nothing in the superclass should see a stale value, but that order hardly matters, because the field is only used once views exist.

Applying the value goes into a small private helper. It sets `imageView` to `View.VISIBLE` or `View.GONE` and does nothing when `imageView` is null. That null check is a real case, not just defence: the setter can be called before `onCreateView` or after `onDestroyView`, and `onDestroyView` sets `imageView` to null. In those cases the field still changes, and the next `onViewChanged` picks it up. `onViewChanged` calls the helper after `showContactInfo()`. That way, if the contact-info code probably touches only the cards and texts, the image choice is still the last word on that one view. `imageView` gets its value from `internalFindViewById`, which is bounded to `View`, so `setVisibility` is available whatever subtype the field is declared as.

I chose `GONE` over `INVISIBLE` on purpose. The point of hiding the image is a more compact screen, so the space it took should collapse and the cards should move up. `INVISIBLE` would keep an empty gap, which is the worst of both.

I considered giving the superclass a flag instead. But this class already owns the view lifecycle, binds `imageView`, and releases it in `onDestroyView`. Keeping the option here means `ContactInfoFragment` and any siblings are untouched. I also considered a full builder class in the style of the annotations library. For one boolean that is more machinery than the need justifies, and a single factory method reads more plainly at the call site.

Here are two example flows. First, `new SupportFragment()` as used today. `getArguments()` returns null and there is no saved bundle, so `showImage` stays true. After `showContactInfo()` the image is set to `View.VISIBLE`, which is what the layout would show anyway, so the result matches the current behaviour. Second, the factory called with false. The arguments hold false under the key, `onCreate` sets `showImage` to false, and after binding the image becomes `View.GONE`. If the user then rotates, `onSaveInstanceState` writes false. The new instance reads false from its arguments and again from the bundle, and the image stays hidden.

A mixed case shows why the read order matters. The fragment is created with false, and later `setShowImage(true)` is called while it is on screen. The image appears right away. On rotation the saved bundle holds true while the arguments still say false. Reading the bundle last gives true, so the image stays visible, which matches what the user last saw. If the order were reversed, the image would vanish after rotation for no visible reason.

Nothing else in the class needs to change. `onDestroyView` already nulls `imageView`, and the field holds only a boolean, so no view is kept alive. The header comment describes the lifecycle and should now mention the option and where it is read and applied, so I'll extend it.

A test should cover four things. A default instance shows the image. A factory instance with false has `imageView` at `View.GONE` after `onViewCreated`. A recreation from saved state keeps a value set at runtime rather than the original argument. Calling the setter while there is no view neither crashes nor gets lost, and it takes effect at the next view creation.

@@ -3,6 +3,8 @@
  * onCreate routes listener registration to this instance's notifier, and onCreateView keeps the
  * root. onViewCreated fires the notifier so onViewChanged can find each card and text under that
  * root, and onDestroyView releases them all.
+ * The header image can be hidden through the factory argument or at runtime; the choice is read
+ * in onCreate, kept across recreation in onSaveInstanceState and applied after every view binding.
  */
 package com.misano.digidentall.fragment;
 
@@ -21,9 +23,33 @@
 
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    private static final String ARG_SHOW_IMAGE = "showImage";
+    private boolean showImage = true;
+
+    public static SupportFragment newInstance(boolean showImage) {
+        SupportFragment fragment = new SupportFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_IMAGE, showImage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public final void setShowImage(boolean showImage) {
+        this.showImage = showImage;
+        // Without a view the value is only stored and applied by the next onViewChanged.
+        applyImageVisibility();
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showImage = arguments.getBoolean(ARG_SHOW_IMAGE, true);
+        }
+        // A value changed at runtime and saved before recreation wins over the creation argument.
+        if (bundle != null) {
+            showImage = bundle.getBoolean(ARG_SHOW_IMAGE, showImage);
+        }
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
@@ -48,6 +74,12 @@
             contentView = inflater.inflate(R.layout.fragment_support, container, false);
         }
         return contentView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(ARG_SHOW_IMAGE, showImage);
     }
 
     @Override
@@ -89,6 +121,16 @@
         addressText = hasViews.internalFindViewById(R.id.address);
         // Needs every field above, as it writes texts and sets click listeners on all four cards.
         showContactInfo();
+        // Applied last so the image choice is not undone while the contact info is shown.
+        applyImageVisibility();
+    }
+
+    private void applyImageVisibility() {
+        if (imageView == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE so the cards move up into the freed space.
+        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
     }
 
 }
